The mimic action picks one of the seventeen parrot imitations purely at random, so a player standing next to a creeper is as likely to hear a ghast. A parrot's cry should say something about what is around. When mobs that have an imitation are closer than 20 blocks, mimic should give the cry of the nearest one, even if that mob is behind a wall. With none in range it should stay a random pick among the same seventeen. Volume and pitch variation stay as they are, and mobs without an imitation are ignored.

Today the MIMIC case plays `CRIES[player.getRandom().nextInt(CRIES.length)]` at the player's position. `CRIES` is a bare array of seventeen `SoundEvent` values, and nothing in the choice looks at the world. The level is passed along only so the sound can be played in it. The action therefore works as a noise maker but carries no information, which is a pity for the one knack whose whole point is copying other mobs.

The cause lies in the shape of the data as much as in the pick itself. The array knows that a creeper imitation exists, but the link between that sound and a creeper is only in the constant's name. Before the action can answer to a nearby mob, the table has to say which entity type each cry belongs to.

So I turn `CRIES` into a `Map<EntityType<?>, SoundEvent>` with the same seventeen sounds, each keyed by the mob it imitates. I considered leaving the array alone and adding a second structure beside it, but then the same seventeen sounds would be written out twice and could drift apart. The random pick still needs an indexed sequence, so a small list, `ANY_CRY`, is derived from the map's values. It has to be declared after the map, because static fields are initialised in textual order.

The choice itself goes into a private helper, `cry`, which takes the player and the level and returns a sound. The MIMIC case then keeps its single call with 0.7f volume and the same pitch expression, and only the sound argument differs. The helper looks up living entities in the player's box inflated by 20, keeps those that are alive and whose type is a key of the map, and remembers the closest. Filtering on the map's keys also takes care of the player: the player type has no cry, so no separate exclusion is needed.

The box alone would be too generous at the corners. A zombie 18 blocks away along both horizontal axes is inside it, yet its squared distance is 648, well over 400. Starting the best distance at the squared radius and accepting only strictly smaller values gives a true 20-block range and the nearest-mob search in one comparison. A mob at exactly 20 blocks does not count, which is why the description says closer than 20.

Take a player with a zombie 5 blocks away and a creeper 8 blocks away. Under the present lines each of the seventeen sounds has a one in seventeen chance, so the zombie cry comes up about 6 percent of the time and a warden or wither cry just as often. Under the new lines the squared distances are 25 and 64, the zombie wins whichever entity the level returns first, and `PARROT_IMITATE_ZOMBIE` plays every time.

Now take the same player with only a cow 3 blocks away. Cows have no entry in the map, so the search finds nothing and the helper falls back to `ANY_CRY.get(...)` with an index from 0 to 16. That is the same even chance over the same seventeen sounds as today. The order of the list may differ from the old array, since the map does not promise an iteration order, but with a uniform pick that makes no difference to what a player hears.

I keep the keys to the exact seventeen types the imitations are named after. A cave spider could arguably borrow the spider cry, but a second key for one sound would put that sound twice into the derived list and tilt the random fallback, and it is a separate question of taste. Walls are not considered: the mob does not have to be seen. That makes mimic a modest warning of what lurks nearby, and I find that a fair use for it. Two mobs at an identical distance resolve to whichever is met first, which is harmless.

Outside this choice nothing has to move. `MobActions` reaches this code through `MobKnacks.use`, whose signature and result for MIMIC stay as they are, so that call keeps compiling and still hears that the action happened. The comment on the table does need rewriting, because it says MIMIC picks one at random without condition. The entity search runs once per use of the action, not every tick, so its cost is probably negligible.

A test, most likely a game test since it needs a real level, should pin down four things: a lone creeper in range always yields the creeper cry, the nearer of two different mobs wins regardless of spawn order, a mob inside the box but beyond 20 blocks is ignored, and with no matching mob the result is still one of the seventeen. Checking that the map has seventeen entries with distinct sounds would also guard the fallback against an accidental repeat.

@@ -12,6 +12,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mob-swarm actions that do more than play a sound (see
  * {@link MobActions}): an ink cloud, invisibility, egg-laying, grazing,
@@ -37,21 +41,32 @@
     private static final int INVISIBILITY_TICKS = 600;
     private static final int DIG_TICKS = 40;
     private static final double DIG_STRAY = 2.0;
-
-    /**
-     * The 17 parrot imitations, one picked at random by MIMIC.
-     */
-    private static final SoundEvent[] CRIES = {
-            SoundEvents.PARROT_IMITATE_BLAZE, SoundEvents.PARROT_IMITATE_CREEPER,
-            SoundEvents.PARROT_IMITATE_ENDERMITE, SoundEvents.PARROT_IMITATE_EVOKER,
-            SoundEvents.PARROT_IMITATE_GHAST, SoundEvents.PARROT_IMITATE_HUSK,
-            SoundEvents.PARROT_IMITATE_PHANTOM, SoundEvents.PARROT_IMITATE_PILLAGER,
-            SoundEvents.PARROT_IMITATE_RAVAGER, SoundEvents.PARROT_IMITATE_SKELETON,
-            SoundEvents.PARROT_IMITATE_SLIME, SoundEvents.PARROT_IMITATE_SPIDER,
-            SoundEvents.PARROT_IMITATE_VINDICATOR, SoundEvents.PARROT_IMITATE_WARDEN,
-            SoundEvents.PARROT_IMITATE_WITCH, SoundEvents.PARROT_IMITATE_WITHER,
-            SoundEvents.PARROT_IMITATE_ZOMBIE
-    };
+    private static final double MIMIC_RADIUS = 20.0;
+
+    /**
+     * The 17 parrot imitations, by the mob they imitate (see {@link #cry}).
+     */
+    private static final Map<EntityType<?>, SoundEvent> CRIES = Map.ofEntries(
+            Map.entry(EntityType.BLAZE, SoundEvents.PARROT_IMITATE_BLAZE),
+            Map.entry(EntityType.CREEPER, SoundEvents.PARROT_IMITATE_CREEPER),
+            Map.entry(EntityType.ENDERMITE, SoundEvents.PARROT_IMITATE_ENDERMITE),
+            Map.entry(EntityType.EVOKER, SoundEvents.PARROT_IMITATE_EVOKER),
+            Map.entry(EntityType.GHAST, SoundEvents.PARROT_IMITATE_GHAST),
+            Map.entry(EntityType.HUSK, SoundEvents.PARROT_IMITATE_HUSK),
+            Map.entry(EntityType.PHANTOM, SoundEvents.PARROT_IMITATE_PHANTOM),
+            Map.entry(EntityType.PILLAGER, SoundEvents.PARROT_IMITATE_PILLAGER),
+            Map.entry(EntityType.RAVAGER, SoundEvents.PARROT_IMITATE_RAVAGER),
+            Map.entry(EntityType.SKELETON, SoundEvents.PARROT_IMITATE_SKELETON),
+            Map.entry(EntityType.SLIME, SoundEvents.PARROT_IMITATE_SLIME),
+            Map.entry(EntityType.SPIDER, SoundEvents.PARROT_IMITATE_SPIDER),
+            Map.entry(EntityType.VINDICATOR, SoundEvents.PARROT_IMITATE_VINDICATOR),
+            Map.entry(EntityType.WARDEN, SoundEvents.PARROT_IMITATE_WARDEN),
+            Map.entry(EntityType.WITCH, SoundEvents.PARROT_IMITATE_WITCH),
+            Map.entry(EntityType.WITHER, SoundEvents.PARROT_IMITATE_WITHER),
+            Map.entry(EntityType.ZOMBIE, SoundEvents.PARROT_IMITATE_ZOMBIE));
+
+    // The same cries as a list, for the random pick.
+    private static final List<SoundEvent> ANY_CRY = List.copyOf(CRIES.values());
 
     /**
      * The server half of an action: its effect and its sound. The target of
@@ -95,7 +110,7 @@
                 return dig(player, level, state, BlockPos.containing(aimed));
             }
             case MIMIC -> MobActions.sound(level, player.position(),
-                    CRIES[player.getRandom().nextInt(CRIES.length)], 0.7f,
+                    cry(player, level), 0.7f,
                     1f + (player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.2f);
             default -> {
                 return false;
@@ -125,6 +140,27 @@
     }
 
     /**
+     * The cry to mimic: that of the nearest mob with an imitation closer
+     * than 20 blocks, seen or not, or a random one if there is none.
+     */
+    private static SoundEvent cry(ServerPlayer player, ServerLevel level) {
+        LivingEntity nearest = null;
+        // The box reaches further than the radius in its corners, the distance check cuts those off.
+        double best = MIMIC_RADIUS * MIMIC_RADIUS;
+        for (LivingEntity mob : level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(MIMIC_RADIUS),
+                e -> e.isAlive() && CRIES.containsKey(e.getType()))) {
+            double distance = mob.distanceToSqr(player);
+            if (distance < best) {
+                best = distance;
+                nearest = mob;
+            }
+        }
+        return nearest != null ? CRIES.get(nearest.getType())
+                : ANY_CRY.get(player.getRandom().nextInt(ANY_CRY.size()));
+    }
+
+    /**
      * Grazing: a grass block turns to dirt, a grass plant is destroyed, if
      * {@link BuildGuard#mayTake} allows it; the player gains a little food.
      */
